When something goes wrong with a search result, the results screen gives the user no clear message. If a search hands the results list no list at all, the screen fails while sorting instead of saying the search failed. Tapping a result that has neither a full card nor a multiverse ID still tries to open the card screen with nothing to load. Both cases should leave the screen in a sensible state and show a short message saying what went wrong. A failed search must read differently from an empty search.

Today `setResultsToShow` stores the list it is given and passes it straight to `Collections.sort`. Its own comment admits that a null list fails there, before the size check. So a search that produced no list at all takes the fragment down with a NullPointerException. The user never sees the "No Card(s) Found" toast, and never sees any other message either. There are at least two callers. One passes its fresh `searchResults` right after `clearResults()`. The other passes its stored `m_lastSearchResults`, which is probably null until a first search has finished. A null reaching this method is therefore plausible and not just theoretical.

A null list and an empty list mean different things. An empty list means the search ran and matched nothing, and that already gets "No Card(s) Found". A null list means the search did not produce an answer at all. Folding null into the empty case would tell the user there are no such cards when in fact the lookup failed. So I want a separate message: "Search failed: no results were returned". It goes next to `NO_CARD_FOUND` as a constant, in the same style.

For the null case, the method should mirror what it does for an empty result. It sets `m_searchResults` to a fresh empty `ArrayList`, posts the failure toast, and calls `refreshResults()` so stale rows from a previous search disappear. Then it returns before the sort. I could call `clearResults()` instead, but that sets the adapter to null rather than an empty adapter. The existing comment says an empty result still refreshes so stale results vanish, and reusing `refreshResults()` keeps the two paths looking the same on screen.

The toast has to be posted, not shown directly. Results are probably delivered from a background search thread, which is why the existing messages go through `m_uiHandler.post`. So I add `showSearchFailedMessage` right beside `showNoCardFoundMessage`, shaped exactly like it. `displayTextToast` already drops the message if the fragment has detached by the time the post runs, so the new helper inherits that.

The second gap is in `onItemClick`. It casts the item and immediately calls `clickCard.getCardObject()`, so a null item would throw. More realistically, a result whose card object is null takes the else branch unconditionally. There `setMultiverseIDForTransfer` clears the active card and stores whatever `getID()` returned, and then `openSearchActivity` is launched with it. If that ID is null or blank, the deck manager ends up with no active card and no usable ID. The next screen then has nothing to resolve. The failure surfaces far from where it started, or never clearly. Better to stop at the tap and tell the user "Unable to open card: no card details available". I also keep the deck manager untouched in that case, so a bad tap does not wipe the active card. A click handler runs on the UI thread, so calling `displayTextToast` directly is correct there.

I check for a blank ID with `trim().length() == 0` as well as null, since an empty string is just as useless to the next screen. A result that carries a card object still opens directly, whatever its ID, because the first branch is unchanged. Apart from a null item, only when both the object and a usable ID are missing does the new message appear.

For example, `setResultsToShow(null)` currently throws from the sort. With the new lines, the list shows no rows and the toast reads "Search failed: no results were returned". `setResultsToShow` with an empty list still shows "No Card(s) Found", and a list of three still shows "Cards Found: (3)". Tapping a result with no card object and an ID of "" currently clears the active card, stores "" and launches the card screen. With the new lines, it shows the unavailable-card toast and launches nothing.

Tests should pin down four things. A null list does not throw, leaves the adapter empty, and posts the failure text rather than the no-cards text. An empty list keeps its existing message. Clicking a result with neither card object nor ID starts no activity and leaves `MTGDeckManager`'s active card and ID as they were. The card-object and valid-ID paths still open the card screen exactly as before. I also correct the comment above the sort, since a null list no longer reaches it.

@@ -30,6 +30,8 @@
 							 implements OnItemClickListener{
 	
 	private static final String NO_CARD_FOUND = "No Card(s) Found";
+	private static final String SEARCH_FAILED = "Search failed: no results were returned";
+	private static final String CARD_UNAVAILABLE = "Unable to open card: no card details available";
 	private ListView m_SearchResultsListView; 					// List view container
 	private View m_fragHolder;									// Fragment holder of the views.
 	private Handler m_uiHandler;								// Handle to the UI handler.	
@@ -80,8 +82,16 @@
 	 * @param results - List of results to show
 	 */
 	public void setResultsToShow(List<MTGCardSearchInfo> results){
+		// A null list means the search itself failed rather than found nothing; report that and
+		// clear the list instead of failing in the sort below.
+		if(results == null){
+			m_searchResults = new ArrayList<MTGCardSearchInfo>();
+			showSearchFailedMessage();
+			refreshResults();
+			return;
+		}
 		// The list is kept by reference and sorted in place, so the caller's list (including the
-		// activity's static cache) is reordered too; a null list fails here before the size check.
+		// activity's static cache) is reordered too.
 		m_searchResults = results; 
 		Collections.sort(m_searchResults, new MTGSearchInfoComparator());
 		// An empty result still refreshes the list so stale results from a previous search
@@ -131,10 +141,18 @@
 		}
 		// Get the MTG card that was just clicked.
 		MTGCardSearchInfo clickCard = (MTGCardSearchInfo) parent.getItemAtPosition(position);
+		if(clickCard == null){
+			displayTextToast(CARD_UNAVAILABLE);
+			return;
+		}
 		// A result carrying a full card object opens directly; otherwise only the multiverse ID is
 		// known and it is also stored on the deck manager.
 		if(clickCard.getCardObject() != null){
 			CardSearchAddViewActivity_v2.openSearchActivity(clickCard.getCardObject(), getActivity());
+		}else if(clickCard.getID() == null || clickCard.getID().trim().length() == 0){
+			// Without a card object or a multiverse ID there is nothing the next screen could load,
+			// so the deck manager is left untouched and the user is told why nothing opened.
+			displayTextToast(CARD_UNAVAILABLE);
 		}else{						
 			setMultiverseIDForTransfer(clickCard.getID());
 			CardSearchAddViewActivity_v2.openSearchActivity(clickCard.getID(), getActivity());
@@ -157,6 +175,18 @@
 		// alone.
 		deckRef.setActiveCard(null);
 		deckRef.setActiveMultiverseID(multiverseID);
+	}
+	
+	/**
+	 * Method that will post and display the message shown when a search returned no result list
+	 */
+	private void showSearchFailedMessage(){
+		m_uiHandler.post(new Runnable(){
+			@Override
+			public void run() {
+				displayTextToast(SEARCH_FAILED);
+			}						
+		});		
 	}
 	
 	/**
